The message screen forgets which tab was selected whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. A user reading the device state-change log comes back to the capture list with the capture tab highlighted, and has to tap the device tab again to get the log back. The screen should come back on the tab that was selected, with that tab highlighted and its list loaded from the first page, so that pull-to-refresh and load-more keep acting on the list the user was looking at.

Today the selected tab exists only as view state. Tapping tv_device restyles both labels, hides message_refresh_layout, shows device_refresh_layout and asks the presenter for device log offset 0. Nothing records this anywhere else. When the fragment is rebuilt, initPersonMessage sets message_refresh_layout to VISIBLE again, initData asks only for the first capture page, and the device tab is never selected again. The tab the user chose is lost.

This matters for more than looks. refreshFinished and loadMoreFinished pick their target list by checking whether message_refresh_layout is visible. After recreation that check says captures, so a pull on what the user expects to be the device log pages the capture list.

The fix is to keep one boolean in the saved instance state and use it when the view is built again. In onSaveInstanceState I store whether device_refresh_layout is visible. In onInitView, after initView and getPresenter().start(), I check savedInstanceState. If the flag is true, I switch to the device tab and request device log offset 0, the same request a tap makes. The request goes after start so the presenter is set up first, and the adapters already exist by then, so showDeviceChangeLog has a list to fill. onInitView probably receives the bundle the framework passes on recreation, but that still has to be checked in the base class.

To reuse the tab switch, the styling and visibility lines move out of onClick into two helpers, selectMessageTab and selectDeviceTab, with the same calls in the same order. onClick still clears message_come, notifies MessageServerManager, clears the push flag of the tapped tab and hides its dot, and the device branch still requests offset 0. The restore path calls only selectDeviceTab and the fetch. It does not clear push_device_message or hide the red dot, because a restore is not the user looking at new entries. onResume keeps showing dots from Prefs as before.

I considered two alternatives and rejected both. Storing the tab in Prefs would carry the choice into every fresh launch of the screen, which no one asked for. Calling onClick with tv_device would clear the push flag and the dot as if the user had tapped. The bundle survives recreation and nothing else, and that is the scope I want.

The edge cases are small. If getActivity() was null at init, onInitView returns before initView, so device_refresh_layout is null. onSaveInstanceState therefore writes the key only when that layout exists. A missing key reads as false, which keeps the current default of the capture tab. A first launch has a null bundle, so it behaves exactly as now: capture tab, capture page 0. initData still fetches captures on restore, so switching back to the capture tab shows data, consistent with the existing rule that the capture tab is not refetched on tap. The comment in initPersonMessage that says the first refresh always targets captures becomes false on restore and has to be corrected. loadMoreFinished and refreshFinished are not touched. An unstarted fragment calling them still fails the same way it does now, when it reads message_refresh_layout.

Here is an example. The user is on the device tab and rotates. Today the new fragment shows the capture list with tv_message highlighted, and only capture offset 0 is requested. With the change, the bundle holds true for the tab key. The new fragment requests capture offset 0 from initData, then shows device_refresh_layout, hides message_refresh_layout, highlights tv_device and requests device offset 0, which replaces the empty device list. If the user was on the capture tab, the bundle holds false and nothing beyond today's behaviour happens.

A test should recreate the fragment with a bundle whose key is true and check four things: device_refresh_layout is visible, message_refresh_layout is gone, deviceMessageMind(0) was called on the presenter, and push_device_message in Prefs was left unchanged. It should also check that a bundle without the key leaves the capture tab selected.

@@ -70,6 +70,11 @@
      * Offset of the next device-log page to request, handled the same way as personOffset.
      */
     private int deviceOffset = 0;
+    /**
+     * Saved-state key telling whether the device log tab was selected when the fragment was last
+     * saved; a missing key means the capture tab.
+     */
+    private static final String STATE_DEVICE_TAB = "state_device_tab";
     private View view_capture_dot;
     private View view_device_dot;
 
@@ -95,6 +100,12 @@
         // Runs after initView, so the adapters and views exist before the presenter can call back
         // into this view.
         getPresenter().start();
+        // Brings back the device tab after recreation and loads its first page, without clearing
+        // the push flag or the red dot, since the user has not tapped the tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_TAB, false)) {
+            selectDeviceTab();
+            getPresenter().deviceMessageMind(0);
+        }
     }
 
     /**
@@ -202,7 +213,7 @@
     private void initPersonMessage() {
         personOffset = 0;
         // The capture list starts out visible, so the first refresh or load-more action is aimed
-        // at captures.
+        // at captures unless onInitView restores a saved device tab.
         message_refresh_layout.setVisibility(View.VISIBLE);
         mMessageAdapter = new SimpleRvAdapter.Builder<>(getActivity())
                 .dataSource(mMessageDataSource)
@@ -329,28 +340,52 @@
                 view_capture_dot.setVisibility(View.GONE);
                 // Clearing the stored flag keeps onResume from showing the capture dot again.
                 Prefs.put(getActivity(), "push_capture_message", false);
-                tv_message.setTextColor(getResources().getColor(R.color.statusBar));
-                tv_message.setBackgroundResource(R.drawable.shape_rect_left_white);
-                tv_device.setTextColor(getResources().getColor(R.color.white));
-                tv_device.setBackgroundResource(R.drawable.shape_rect_right_blue);
-                device_refresh_layout.setVisibility(View.GONE);
-                message_refresh_layout.setVisibility(View.VISIBLE);
+                selectMessageTab();
                 // Switching to captures does not refetch them, so the list keeps the data it
                 // already had.
                 break;
             case R.id.tv_device:
                 Prefs.put(getActivity(), "push_device_message", false);
                 view_device_dot.setVisibility(View.GONE);
-                tv_device.setTextColor(this.getResources().getColor(R.color.statusBar));
-                tv_device.setBackgroundResource(R.drawable.shape_rect_right_white);
-                tv_message.setTextColor(this.getResources().getColor(R.color.white));
-                tv_message.setBackgroundResource(R.drawable.shape_rect_left_blue);
-                device_refresh_layout.setVisibility(View.VISIBLE);
-                message_refresh_layout.setVisibility(View.GONE);
+                selectDeviceTab();
                 // Each tap on the device tab requests offset 0, so the device list is replaced
                 // with a fresh first page every time.
                 getPresenter().deviceMessageMind(0);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the capture tab and shows its list; touches no push flag and fetches nothing.
+     */
+    private void selectMessageTab() {
+        tv_message.setTextColor(getResources().getColor(R.color.statusBar));
+        tv_message.setBackgroundResource(R.drawable.shape_rect_left_white);
+        tv_device.setTextColor(getResources().getColor(R.color.white));
+        tv_device.setBackgroundResource(R.drawable.shape_rect_right_blue);
+        device_refresh_layout.setVisibility(View.GONE);
+        message_refresh_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the device tab and shows its list; touches no push flag and fetches nothing.
+     */
+    private void selectDeviceTab() {
+        tv_device.setTextColor(this.getResources().getColor(R.color.statusBar));
+        tv_device.setBackgroundResource(R.drawable.shape_rect_right_white);
+        tv_message.setTextColor(this.getResources().getColor(R.color.white));
+        tv_message.setBackgroundResource(R.drawable.shape_rect_left_blue);
+        device_refresh_layout.setVisibility(View.VISIBLE);
+        message_refresh_layout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when onInitView returned early; the key is then left out and the
+        // capture tab stays the default.
+        if (device_refresh_layout != null) {
+            outState.putBoolean(STATE_DEVICE_TAB, device_refresh_layout.getVisibility() == View.VISIBLE);
         }
     }
 
